On a focused ticket card, undo only goes back one tap at a time. Someone who marks several wrong lines has to press undo once per tap, and a line tapped twice passes through its in-between status on the way back, with a status request each time. In a busy kitchen that is slow and easy to stop too early.

Please offer an "Undo all" control on the card whenever more than one tap can be undone. One press should put every changed line back to the status it had before the first of those taps. Single-step undo and printing should keep working as they do now.

The card keeps its history in `undoState`, a set of batches of `ItemStatusChange`. Each item tap that changes the status adds one batch, and each course tap with matching lines adds another. The undo button calls `popLastChange()`, groups that batch by `previousStatus`, and sends one `changeItemStatus` call per group. One press therefore reverts exactly one tap, and nothing on the card goes further back in a single step.

That is fine for one slip but awkward for a run of them. Suppose line 4 goes from Pending to Preparing and then to Ready, and line 7 goes from Pending to Ready. That makes three batches. Today the first press sends line 7 back to Pending, the second sends line 4 back to Preparing, and the third sends line 4 back to Pending. Three presses produce three requests, and one of them only restores a status the user never wanted to return to.

Simply replaying the existing undo in a loop would save the presses but not the requests. Line 4 would still be sent to Preparing and then to Pending in quick succession, and the final result would depend on those requests being handled in order. I would rather work out the final status for each line first and send only that.

The order of the history makes this easy. Batches come back newest first, so if I collect all of them into one list, the last entry for any line number is its oldest change. `associateBy { it.lineNumber }` keeps the last entry for a repeated key, so it leaves each line with the status recorded before its first tap. In the example the list holds line 7 with Pending, line 4 with Preparing and line 4 with Pending, and what remains is Pending for both. One press sends a single `changeItemStatus` call for lines 7 and 4.

Mixed previous statuses still need grouping. If a course tap moves line 2 from Pending and line 3 from Preparing to Ready, and a later tap moves line 5 from Preparing to Ready, undoing everything gives Preparing for lines 5 and 3 and Pending for line 2. That takes two calls, one per status. Because each line survives only once after the merge, no line can land in two groups, so the order of the calls cannot alter the outcome.

The single undo already contains this grouping and sending, so I move it into `restorePreviousStatuses` and let both buttons use it. The single undo passes its popped batch straight in, without merging by line number, so it sends the same groups with the same ticket id and `numberOfDoneItems` as before. The helper takes a `Collection` because the merged changes come from a map's `values`, while a popped batch is passed directly.

The new control is only useful when there are at least two batches; with one, it would duplicate the ordinary undo. The card's own code asks `undoState` whether it can undo, not how many batches it holds, and I don't want to widen that class for a display question. So a small remembered counter, `recordedBatches`, sits next to the history. It goes up in both wrappers where `addChange` is called, down by one on a single undo, and to zero on undo all and when the card loses focus. Leaving out any of these would let the button appear at the wrong moment.

The counter decides only whether the button is shown. The loop that empties the history asks `canUndo()` and stops if `popLastChange()` returns null, so even if the two ever disagreed, undo all would still revert what is really recorded and then finish. The counter is Compose state, so the button appears after the second recorded tap and goes away again when a single undo brings the count back to one.

Placement needs some care, since people tap these buttons quickly. The column probably sits at the bottom corner of the card, so anything inserted between print and undo would push print upwards just as someone reaches for it. Putting the new button first leaves both existing ones where they are. The column already aligns its children to the end, so a wider button lines up with the round ones.

For the label I use an `ExtendedFloatingActionButton` with the plain text "Undo all". Reusing `TicketCardComposables.UndoIcon` would give two identical-looking buttons with very different reach. The text is fixed rather than a string resource, because a resource would mean touching the translation files too; it can move there later. The height of 40 dp matches the other buttons.

Some limits stay as they are. Undo all sends item statuses only, just like the single undo, so it does not ask for any change of the ticket's own status. A line that the user has already tapped back to its starting status is still sent that status again, which is redundant but harmless. If someone else changes one of these lines in the meantime, the recorded status still wins, which is also how the single undo behaves. The comment on `undoState` says the undo button pops one batch at a time, so it has to mention the second way out as well.

A test should make taps that leave three batches, with one line changed twice, press undo all, and check that each line is sent exactly once with its first recorded status. It should also check that mixed statuses give one call per status, that the button is absent with one batch and present with two, that a single undo from two batches hides it, and that losing focus empties the history and the counter together.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -99,9 +101,13 @@
     isUpdating: Boolean = false,
 ) {
     // Remembered once per card, so the history survives recompositions. It is emptied when the
-    // card loses focus, and it holds batches of ItemStatusChange that the undo button pops one
-    // batch at a time.
+    // card loses focus, and it holds batches of ItemStatusChange. The undo button pops one batch
+    // at a time, while the undo all button pops every batch at once.
     val undoState = remember { UndoState() }
+
+    // Number of batches recorded in undoState and not yet undone. It only decides whether the
+    // undo all button is shown, so it has to follow every add, pop and clear of the history.
+    val recordedBatches = remember { mutableStateOf(0) }
 
     // Whether the items of other people are shown; toggled by the chevron
     val extraItemsExpanded = remember { mutableStateOf(false) }
@@ -196,6 +202,7 @@
     LaunchedEffect(isFocused) {
         if (!isFocused) {
             undoState.clear()
+            recordedBatches.value = 0
         }
     }
 
@@ -217,6 +224,7 @@
 
             // All the changes from one tap go in as a single batch, so one press of undo reverts
             // them together.
+            recordedBatches.value++
             undoState.addChange(
                 lineNumbers.map { lineNumber ->
                     ItemStatusChange(
@@ -259,8 +267,37 @@
                 allItems,
                 newStatus
             )
+            recordedBatches.value++
             undoState.addChange(allLines)
         }
+    }
+
+    // Sends the recorded previous statuses back to the caller, with one request per distinct
+    // status. Nothing is recorded here, so an undo cannot itself be undone.
+    val restorePreviousStatuses: (changes: Collection<ItemStatusChange>) -> Unit = { changes ->
+        val groupedChanges = changes.groupBy { it.previousStatus }
+        groupedChanges.forEach { (status, changeList) ->
+            changeItemStatus(
+                kitchenTicket.id,
+                changeList.map { it.lineNumber },
+                status,
+                kitchenTicket.numberOfDoneItems,
+            )
+        }
+    }
+
+    // Empties the history and returns every line in it to the status it had before its first
+    // recorded change.
+    val undoAllChanges: () -> Unit = {
+        val changes = mutableListOf<ItemStatusChange>()
+        while (undoState.canUndo()) {
+            changes.addAll(undoState.popLastChange() ?: break)
+        }
+        recordedBatches.value = 0
+        // Batches are popped newest first and associateBy keeps the last entry of each line, so
+        // the oldest change wins. Example: a line that went Pending, Preparing, Ready is sent
+        // straight back to Pending, without a request for Preparing.
+        restorePreviousStatuses(changes.associateBy { it.lineNumber }.values)
     }
 
     // Tapping anywhere on the card, whether the outer box, the card itself or the item area,
@@ -568,6 +605,17 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.End,
             ) {
+                // Undo All Button, shown only when it would do more than a single undo. It comes
+                // first so that the buttons below it keep their place when it appears.
+                if (recordedBatches.value > 1) {
+                    ExtendedFloatingActionButton(
+                        onClick = undoAllChanges,
+                        modifier = Modifier.height(40.dp),
+                    ) {
+                        Text(text = "Undo all")
+                    }
+                }
+
                 // Print Button
                 FloatingActionButton(
                     onClick = { printMarkedItems(kitchenTicket) },
@@ -580,15 +628,8 @@
                     onClick = {
                         val changes = undoState.popLastChange()
                         if (changes != null) {
-                            val groupedChanges = changes.groupBy { it.previousStatus }
-                            groupedChanges.forEach { (status, changeList) ->
-                                changeItemStatus(
-                                    kitchenTicket.id,
-                                    changeList.map { it.lineNumber },
-                                    status,
-                                    kitchenTicket.numberOfDoneItems,
-                                )
-                            }
+                            recordedBatches.value--
+                            restorePreviousStatuses(changes)
                         }
                     },
                     modifier = Modifier.size(40.dp),
